The report body can only be exported whole. Someone who needs just one or two sections, say 2 and 3.1, still gets every section converted and written, and has to cut the result down afterwards.

Let a caller create the body builder with a list of section numbers and get only those sections, including everything nested in them. Enclosing sections stay as a frame without their own content, and numbers must match the full export. Elements before the first section are left out. Text that cannot be a section number is rejected with an IllegalArgumentException. Without a list, nothing changes.

Today buildSections takes a report and nothing else, and the class holds no settings. Every captioned top-level composite becomes a SectionBuilder2, every finished one is added to root, and anything except a front page string that comes before the first section goes to root directly. There is no point at which a caller can say that only part of the report is of interest, so the only way to get a single section is to produce the full body and search it afterwards.

The natural handle for choosing sections already exists. The numbering hands out "1", "1.1" and "2" in the order sections appear, and these numbers are unique within a report. Captions are the other candidate, since the map is keyed by them, but two sections can share a caption, and a nested caption says nothing about where it sits. A number such as "3.1" identifies both the section and the path to it, so I select by number.

The important constraint is that a number keeps its meaning. If I filtered the element list before building, the third section would become the first one and be numbered "1", and a reader comparing a partial export with a full one would be misled. So I still construct a builder for every captioned composite, selected or not, because the constructor is what takes the next number. The filtering happens only where something is written into a map.

Apart from the title and number that the constructor puts into each section's own map, there are exactly three such places in the assembly of sections. Elements before the first section are written by the last branch of the loop in buildSections. Leaves are written in addElement, into whichever nested section is open. Finished sections are written by addTo, both at the top level and for nested ones. A check in each of these covers the whole body, and I don't need to touch the way elements are assigned to sections.

Two different questions have to be answered there. For a leaf the question is whether its section is selected, either by its own number or because it lies inside a selected one. For a finished section the question is wider, because it must also be kept when it merely encloses a selected one. With "2.1" selected, section 2 has to be written so that 2.1 has somewhere to live, but the leaves belonging directly to section 2 should not come along. I therefore give the selection two methods, includes and leadsTo, and let the second build on the first.

Take a report with a loose text, then section 1 with one text, then section 2 with a text of its own followed by nested sections 2.1 and 2.2. Under the present lines the body holds the loose text and sections 1 and 2 with everything in them. With "2.1" given, the loose text is skipped because the export is not for the whole report. Section 1 fails leadsTo, since "1" is neither inside "2.1" nor an enclosing number of it, and addTo returns without writing. Section 2 passes leadsTo but not includes, so its own text is dropped, 2.1 is written in full, and 2.2 is left out.

With "2" given instead, includes is true for "2", "2.1" and "2.2", so the section comes out with the same content it has in a full export, and only the loose text and section 1 are missing. Giving both "2" and "2.1" has the same result, because the wider number already covers the narrower one.

The comparison has to respect the dots. A plain prefix test would let "1" select section 10 as well, which would go unnoticed until a report has ten sections. The helper accepts equality, or a prefix that is followed by a dot, so "10" does not lie inside "1" while "1.10" does. The same helper serves both directions by swapping its arguments, which keeps the rule in one place.

A leaf can also arrive late. buildSections passes a loose top-level element to the parent of the pending section, which may be an open nested section, and addElement passes it on to whatever is open there. The check in addElement therefore looks at the number of parent, the section that would receive the leaf, and not at the number of the builder whose method happens to run. If the selection is "2.1" and a text follows 2.2, it belongs to 2.2 and is dropped, just as it would have landed in 2.2 in a full export. Since the check comes before the call on the values map, a leaf that is left out is never handed over for conversion either.

The choice belongs in the constructor and not in a new argument to buildSections. The document builder creates a ReportBodyBuilder without arguments and calls buildSections with the report, so that pair has to keep working exactly as it does. An explicit constructor without arguments keeps it valid and stands for the whole report. In that state isWholeReport is true, includes and leadsTo are true for every number, and each new check lets everything through, so the default body is the same in content and order. Passing a selection in from the document builder is a separate step that needs its own setting.

Input that cannot name any section deserves an early answer. Numbers start at 1 on every level and are joined by dots, so "0", "2.", "2.01", " 2" and a null entry can never match, and I reject them in the constructor with an IllegalArgumentException that quotes the offending text. Silently ignoring them would give a body that is empty for no apparent reason. An empty list is different: it is well formed and selects nothing, so the body is empty, and I don't give it the opposite meaning of everything.

A well-formed number that the report doesn't have is not an error. The same selection is probably used for several reports whose sections differ, and failing on a shorter one would be a nuisance. "9" in a report of three sections gives an empty body. "2.9" leaves section 2 as a frame without content, because the decision rests on numbers alone. Dropping that frame would mean tracking whether anything was written below it, and I don't think that state is worth carrying.

One thing remains to be checked outside this class: what the map does when two sections have the same caption. If it alters the second key to keep both, a partial export that contains only the second of them may show it under the unaltered caption. The number is unaffected by that, which is another reason to treat it as the stable handle.

Tests should first pin that a builder without a selection gives the full body, including elements before the first section. Then come a top-level number, a nested number with its frame, the "1" against "10" case, and a loose element following an unselected nested section. Each of them should also compare the section numbers with those of the full export. Finally, the malformed inputs should throw, and an empty list should give an empty map.

@@ -3,7 +3,8 @@
  * walks the top-level elements. Each composite element with a caption opens a SectionBuilder2,
  * which gathers that composite's children and any nested captioned composites as subsections.
  * SectionNumbering gives them numbers such as "1", "1.1" and "2", and elements before the first
- * section go straight into the root map. elementValue and its helpers convert leaf elements:
+ * section go straight into the root map. A builder created with section numbers writes only those
+ * sections and keeps their full-report numbers. elementValue and its helpers convert leaf elements:
  * strings stay strings, tables become arrays of records keyed by column name, and plots become
  * maps with titles, legend and data.
  */
@@ -28,12 +29,43 @@
 import com.zalvevio.api.free.datatypes.report.ReportElement;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 public class ReportBodyBuilder {
+
+    /**
+     * Decides which sections end up in the body.
+     */
+    private final SectionSelection selection;
+
+    /**
+     * Creates a builder that exports the whole report.
+     */
+    public ReportBodyBuilder() {
+        this.selection = new SectionSelection();
+    }
+
+    /**
+     * Creates a builder that exports only the given sections, each with everything nested in it.
+     * Example: "2" exports section 2 with all its subsections, while "3.1" exports section 3.1
+     * inside a section 3 that has none of its other content. Sections keep the numbers they have
+     * in an export of the whole report, and elements preceding the first section are left out.
+     * A number that the report does not have adds no content.
+     * 
+     * @param sectionNumbers The numbers of the sections to export; an empty collection selects
+     *                       nothing
+     * @throws IllegalArgumentException if an entry cannot be a section number
+     */
+    public ReportBodyBuilder(Collection<String> sectionNumbers) {
+        this.selection = new SectionSelection(sectionNumbers);
+    }
     
     /**
      * Distributes each report element to its correct section.  Any elements preceding
@@ -43,7 +75,9 @@
      * level starts, or when the report ends.
      * 
      * @param report The report to export
-     * @return A map containing the top level elements and one entry for each top level section
+     * @return A map containing the top level elements and one entry for each top level section.
+     *         If this builder was given section numbers, the map has no top level elements and
+     *         only the sections that are selected or enclose a selected one.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> buildSections(Report report) {
@@ -68,21 +102,22 @@
                 // This is the special case where a composite element is represented by a section
                 if (pendingSection != null) {
                     // Completing the previous section first also completes its open nested
-                    // section, so it lands in root with all its content before the next section
+                    // section, so it lands in root with all its selected content before the next section
                     // begins.
                     pendingSection.addTo(root);
                 }
                 
                 // The constructor consumes the composite's own children at once, including nested
                 // captioned composites, and takes the next top-level number.
-                pendingSection = new SectionBuilder2((ReportCompositeElement) element, sectionNumbering);
+                // This also happens for sections that are left out, so the others keep their numbers.
+                pendingSection = new SectionBuilder2((ReportCompositeElement) element, sectionNumbering, selection);
             }
             else if (pendingSection != null) {
                 // Add to current parent
                 pendingSection.getParent().addElement(element);
             }
-            else {
-                // Add to root
+            else if (selection.isWholeReport()) {
+                // Add to root; such an element belongs to no section, so no number can select it
                 root.addElement(element);
             }
         }
@@ -386,9 +421,69 @@
         }
     }
     
+    /**
+     * Decides by section number which parts of the report are written.
+     */
+    private static class SectionSelection {
+        /**
+         * Numbers start at 1 on every level, so "0" or "2.01" can never match a section.
+         */
+        private static final Pattern SECTION_NUMBER = Pattern.compile("[1-9][0-9]*(\\.[1-9][0-9]*)*");
+
+        /**
+         * The selected section numbers; null when the whole report is exported.
+         */
+        private final Set<String> numbers;
+
+        private SectionSelection() {
+            numbers = null;
+        }
+
+        private SectionSelection(Collection<String> sectionNumbers) {
+            numbers = new HashSet<>();
+            for (String sectionNumber : sectionNumbers) {
+                if (sectionNumber == null || !SECTION_NUMBER.matcher(sectionNumber).matches()) {
+                    throw new IllegalArgumentException("Not a section number: " + sectionNumber);
+                }
+                numbers.add(sectionNumber);
+            }
+        }
+
+        private boolean isWholeReport() {
+            return numbers == null;
+        }
+
+        /**
+         * Whether the section is selected itself or lies inside a selected section.
+         */
+        private boolean includes(String number) {
+            return isWholeReport()
+                || numbers.stream().anyMatch(selected -> isSameOrInside(number, selected));
+        }
+
+        /**
+         * Whether the section is included or encloses a selected section.
+         */
+        private boolean leadsTo(String number) {
+            return includes(number)
+                || numbers.stream().anyMatch(selected -> isSameOrInside(selected, number));
+        }
+
+        /**
+         * The dot keeps section "10" from counting as a part of section "1".
+         */
+        private static boolean isSameOrInside(String number, String enclosing) {
+            return number.equals(enclosing) || number.startsWith(enclosing + ".");
+        }
+    }
+
     // Builder of a report section and its nested sections
     private static class SectionBuilder2 {
         /**
+         * Shared by all sections of one export.
+         */
+        private final SectionSelection selection;
+        /**
          * This section's output map: its title, its number, then its content and nested sections
          * in arrival order.
          */
@@ -404,7 +499,9 @@
          */
         private SectionNumbering numbering; // instance
         
-        private SectionBuilder2(ReportCompositeElement section, SectionNumbering numbering) {
+        private SectionBuilder2(ReportCompositeElement section, SectionNumbering numbering, SectionSelection selection) {
+            // Needed by addElement, which already runs for the children during construction.
+            this.selection = selection;
             this.values = new ReportElementMap();
             // fromElement sets the shared COMPOSITE_ELEMENT label to this caption, and the label
             // is read immediately, so the key is this section's caption.
@@ -435,10 +532,10 @@
                 ReportCompositeElement compositeElement = (ReportCompositeElement) element;
                 if (compositeElement.hasCaption()) {
                     finishPending();
-                    // The previous nested section is added to this section's values before being
-                    // replaced. Later leaf elements at this level then go into the new nested
-                    // section.
-                    parent = new SectionBuilder2((ReportCompositeElement) element, numbering);
+                    // The previous nested section, unless it is left out, is added to this
+                    // section's values before being replaced. Later leaf elements at this level
+                    // then go into the new nested section.
+                    parent = new SectionBuilder2((ReportCompositeElement) element, numbering, selection);
                 }
                 else {
                     // Composite elements that are not sections may have leaves that should be sections
@@ -447,8 +544,10 @@
             }
             else {
                 // A leaf goes into the open nested section if there is one, otherwise into this
-                // section itself.
-                parent.values.addElement(element);
+                // section itself. It is dropped if the section receiving it is not selected.
+                if (selection.includes(parent.numbering.getPrefix())) {
+                    parent.values.addElement(element);
+                }
             }
         }
         
@@ -461,6 +560,10 @@
         }
         
         void addTo(ReportElementMap parentSection) {
+            // A section that neither is selected nor encloses a selected one is left out entirely.
+            if (!selection.leadsTo(numbering.getPrefix())) {
+                return;
+            }
             // The open nested section is completed first, so it is already inside this section's
             // values when this section is added under its caption.
             finishPending();
